Starting a back gesture, and constructing a BackCallbackDispatcher, each create an object that is thrown away at once. Gesture start runs on the input path, so it should allocate only what it publishes. Callback order and the published state must stay the same.

When a gesture starts with a non-null event and a handler is found, dispatchBackEvent constructs BackState.InProgress(event, -1) as a bare expression, calls handler.onBackStarted(event), and then constructs a second InProgress with the same arguments. Only the second one is passed to state.k. The first is never assigned or read, so it is pure garbage. The constructor has the same weakness: its init block creates a LinkedHashSet that nothing refers to, while the sets the dispatcher really uses come from mutableSetOf().

I keep the construction that feeds state.k and drop the one before the callback. The alternative is to build one InProgress up front and reuse it, but then the published object would exist before onBackStarted runs. Building it afterwards leaves the published value created at the same moment as today. With the discarded expression gone, the null check guards a single call, so handler?.onBackStarted(event) says the same thing. The state can also be passed directly to registry.state.k, and registry.state is still read after the callback and before InProgress is constructed. The init block goes entirely, and the java.util.LinkedHashSet import goes with it because only that block needs it.

Take a non-null event with a handler present. The present lines create two InProgress objects and publish one, whereas the new lines create one and publish it. With a non-null event and a null handler, both versions create one object and skip the callback. With a null event, neither version creates a state or calls the handler. The gesture fields are assigned before this block, so a callback that looks at the registry still finds inProgressPriority at -1 and inProgressInput set.

One assumption needs checking: InProgress is probably a plain value holder. If its constructor rejected some events, the exception would now come after onBackStarted instead of before it. A test should use a recording handler and pin down that onBackStarted is called exactly once with the given event, that the state is published after that call, and that it carries the same event and -1. A second case with no handler should confirm that the state is still published.

@@ -5,16 +5,10 @@
  */
 package unnamed
 
-import java.util.LinkedHashSet
-
 public class BackCallbackDispatcher public constructor(onBackCompletedFallback: BackCompletedFallback) {
     private val onBackCompletedFallback: BackCompletedFallback? = onBackCompletedFallback
 
     private val backDispatcherImpl: BackHandlerRegistry = BackHandlerRegistry()
-
-    init {
-        LinkedHashSet<Any?>()
-    }
 
     private val handlers: MutableSet<BackHandler> = mutableSetOf()
 
@@ -48,13 +42,10 @@
             registry.inProgressPriority = -1
             registry.inProgressInput = input
             if (event != null) {
-                if (handler != null) {
-                    BackState.InProgress(event, -1)
-                    handler.onBackStarted(event)
-                }
-                val state = registry.state
-                val inProgress = BackState.InProgress(event, -1)
-                state.k(null, inProgress)
+                handler?.onBackStarted(event)
+                // Gesture start is on the input path: build the state once, only to publish it,
+                // and only after the handler has been called.
+                registry.state.k(null, BackState.InProgress(event, -1))
             }
         }
     }
